Tapping submit on a custom flow message does not cope with a selection that cannot start a flow. If no layout is selected, nothing is sent, yet the button stops reacting to taps until it is bound again. If the selected layout's content is not valid JSON or lacks an id, the tap throws. In both cases the tap should send nothing and leave the button usable, so the user can correct the selection and retry. After binding, the button should also be clickable only when its message is. Valid submits must behave as they do now.

In `onSubmitClick` the first thing that happens is `submitButton.isClickable = false`, and only afterwards does the code work out whether there is anything to submit. For an ordinary message that order is harmless, because a `SubmitAction` is always built. For a message whose `sessionId` is `"CUSTOM_FLOW"` it is not, because the action depends on the content of the first selected layout and may not come into being at all.

There are two ways for it to fail. The first is a null result: when no layout is selected, or the selected one has no content, `obj` is null, `chatAction` is null, and the `if (chatAction != null)` check skips the dispatch. By then the button is already locked. The user has sent nothing and cannot try again until something rebinds the button.

The second is an exception. `JSONObject(it)` throws a `JSONException` when the content is not a JSON object, and each `getString` call throws one when its key is missing. Nothing in `onSubmitClick` catches it, so it leaves the click listener, which in an Android app normally means a crash. The existing null check suggests that a custom flow without an action is meant to be a quiet no-op, so unusable content should end the same way as a missing selection.

Two concrete inputs show the difference. Take a selected layout with the content `{"orgId":"7","flowId":"42"}`. Today the button is locked, the reads of `orgId` and `flowId` succeed, and `getString("domain")` throws. With the new order, the exception is turned into a null action, `onSubmitClick` returns before it touches the button, and the listener receives nothing. With `"domain":"d"` added to that content, both versions dispatch a `CustomFlowSubmit` with the arguments `"sessionId"`, `"1"`, `"42"`, `"7"` and `"d"`, and both leave the button not clickable.

The core of the solution is to decide first and lock second. I want `onSubmitClick` to ask for the action, return if there is none, and otherwise set `isClickable` to false and dispatch. An alternative is to keep the early lock and set `isClickable` back to true when the action is null. That needs a second write to undo the first, and it would also need a `finally` or a catch around the parsing to cover the exception. Building the action beforehand makes the undo unnecessary.

The lock still has to come before `actionListener.onAction`, not after it. The listener may well rebind the button synchronously, and in that case the value set by `bindSubmitButton` must win over the lock. Building the action ahead of the lock opens no window for a double tap, since click handling runs on the main thread and a second tap cannot be processed in the middle of the first.

I move the construction of the action into two private functions. One chooses between the ordinary action and the custom flow, and the other reads the flow from the selected layout. This keeps `onSubmitClick` down to the sequence that matters, and it gives the `JSONException` catch a narrow scope. The catch surrounds only the parsing and the construction of `CustomFlowSubmit`, so an exception thrown by the listener itself still propagates as it does now. I catch `JSONException` and not a broader type for the same reason: other failures would be programming errors that should not be hidden.

I considered moving on to the next selected layout when the first one has unusable content. That would send a flow other than the one the present rule picks, and the user would have no way of knowing it. Staying with the first selected layout keeps the rule simple, and the user can change the selection and tap again. I also leave empty strings alone: a key that is present with an empty value passes `getString` today and is dispatched, and judging such values is a separate question.

The clickable state has a second flaw, this time in `bindSubmitButton`. It assigns `submitView.isClickable = messageModel.isClickable` and later calls `setOnClickListener`. On Android, `setOnClickListener` makes a view clickable if it is not clickable already. So for a message with `isClickable` false, the button is set to false and then ends the bind as true. The visible effect is small, because such a button is also hidden, but the property does not say what the code intends, and the comment in `onSubmitClick` relies on this assignment.

The remedy is to assign `isClickable` after the listener is installed. For a message that is clickable, the result is true in either order. For one that is not, the result changes from true to false. A short comment should explain the order, since someone tidying the function could easily move the assignment back up. The public signatures stay as they are, so `LayoutCardHolder` and `LayoutMessageHolder`, which call `bindSubmitButton`, need no change.

Tests should pin down the failing custom flow cases: no selected layout, content that is not JSON, and content without `domain`. Each should check that the listener is not called, that no exception escapes, and that a button which was clickable before the tap is still clickable after it. A valid custom flow and an ordinary message should each dispatch exactly one action and leave the button not clickable. It is also worth having the listener record `isClickable` at the moment of dispatch, to prove that the lock comes first.

For binding, a test with `messageModel.isClickable` set to false should find the button not clickable afterwards, which fails under the present order. It needs a real or simulated Android `Button`, because a plain mock would not reproduce the side effect of `setOnClickListener`. One limit remains: a tap that sends nothing gives the user no message. Showing one would need a localised text, so I leave that out here.

@@ -9,6 +9,7 @@
 import com.zoho.desk.conversation.pojo.Layout
 import com.zoho.desk.conversation.util.LayoutSelectionCounter
 import com.zoho.desk.conversation.util.ZDResourceUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -17,7 +18,8 @@
 object SubmitButtons {
 
     /**
-     * Handle submit button click
+     * Handle submit button click. When there is nothing valid to submit, no action is dispatched
+     * and the button keeps its clickable state.
      * @param submitButton The submit button view
      * @param messageModel The message model
      * @param actionListener The action listener
@@ -30,40 +32,56 @@
         actionListener: ZDChatActionsInterface,
         view: View
     ) {
-        // Disabled at once so a second tap cannot dispatch again. bindSubmitButton sets it again
-        // from messageModel.isClickable.
+        // Without an action the button is left alone, so the user can change the selection and retry.
+        val chatAction = createSubmitAction(messageModel) ?: return
+        // Disabled before the dispatch so a second tap cannot dispatch again. bindSubmitButton sets
+        // it again from messageModel.isClickable.
         submitButton.isClickable = false
-        // A custom flow reads orgId, flowId and domain from the content of the first selected
-        // layout.
-        val chatAction = if (messageModel.message.chat.sessionId == "CUSTOM_FLOW") {
-            val obj = messageModel.message.combineLayout()
-                .firstOrNull { it.second.isSelected }?.first?.content?.let { JSONObject(it) }
-            obj?.let {
-                val orgId = it.getString("orgId")
-                val flowId = it.getString("flowId")
-                val domain = it.getString("domain")
-                // Custom flows send fixed session and message ids
-                ZDChatAction.CustomFlowSubmit(
-                    "sessionId",
-                    "1",
-                    flowId,
-                    orgId,
-                    domain
-                )
-            }
+        actionListener.onAction(chatAction)
+    }
+
+    /**
+     * Build the action to dispatch for a submit
+     * @param messageModel The message model
+     * @return The action, or null when the message has nothing valid to submit
+     */
+    private fun createSubmitAction(messageModel: NewChatModel): ZDChatAction? {
+        return if (messageModel.message.chat.sessionId == "CUSTOM_FLOW") {
+            createCustomFlowAction(messageModel)
         } else {
             ZDChatAction.SubmitAction(
                 messageModel.message.chat.sessionId,
                 messageModel.message.chat.messageId
             )
         }
-        if (chatAction != null) {
-            actionListener.onAction(chatAction)
+    }
+
+    /**
+     * Build the custom flow action from the content of the first selected layout
+     * @param messageModel The message model
+     * @return The action, or null when no layout is selected or its content cannot start a flow
+     */
+    private fun createCustomFlowAction(messageModel: NewChatModel): ZDChatAction? {
+        val content = messageModel.message.combineLayout()
+            .firstOrNull { it.second.isSelected }?.first?.content ?: return null
+        return try {
+            val flow = JSONObject(content)
+            // Custom flows send fixed session and message ids
+            ZDChatAction.CustomFlowSubmit(
+                "sessionId",
+                "1",
+                flow.getString("flowId"),
+                flow.getString("orgId"),
+                flow.getString("domain")
+            )
+        } catch (e: JSONException) {
+            // Not a JSON object, or orgId, flowId or domain is missing.
+            null
         }
     }
 
     /**
-     * Bind submit button to view
+     * Bind submit button to view. Afterwards it is clickable only if the message is.
      * @param submitView The submit button view
      * @param messageModel The message model
      * @param layouts List of layouts
@@ -87,7 +105,6 @@
             ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUBMIT)
         }
 
-        submitView.isClickable = messageModel.isClickable
         // Hidden once the message is no longer clickable or has been skipped.
         submitView.visibility = if (messageModel.isClickable && !ZDSkipUtil.isSkipped(messageModel)) {
             View.VISIBLE
@@ -102,5 +119,7 @@
         submitView.setOnClickListener {
             onSubmitClick(submitView, messageModel, actionListener, it)
         }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        submitView.isClickable = messageModel.isClickable
     }
 }
